The record screen lets a video run for as long as the user keeps it going. The only way to end it is a tap on the stop button. Screens that open it have no way to cap the clip length, so they can receive arbitrarily long files.

Callers should be able to pass an optional int extra named "maxDuration", in seconds. When that limit is reached, the recording should end by itself and the video should come back exactly as after a manual stop: result code 102 with the path under "url". If the extra is missing, zero or negative, behaviour stays as it is today.

Today startRecord builds a MediaRecorder, configures sources, format, encoders, output file and preview surface, then calls prepare and start. From then on nothing ends the recording except the click listener on tv_record, which calls stopRecord while the recording flag is true, and onDestroy, which releases the recorder when the screen closes. stopRecord stops the recorder, releases it, relocks the camera and returns the file with RESULT_VIDEO under "url". Nothing in the activity looks at the intent it was started with, so a caller cannot influence how long a clip may get.

MediaRecorder already has what this needs. setMaxDuration takes milliseconds and must be called after setOutputFormat and before prepare. When the limit is hit, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. I prefer this to running my own Handler timer next to the recorder. The recorder knows its real start time, and a separate timer would need its own cancellation in releaseRecorder and onDestroy. The listener goes away with the recorder when release is called.

The callers open this screen with plain intents and read back code 101 or 102, so the default must remain "no limit". I read the extra in onCreate with getIntExtra and a default of 0, and treat anything not above 0 as no limit. A caller that passes nothing therefore gets exactly today's behaviour, because setMaxDuration and the listener are only installed when the stored value is positive. The extra name is public, as a constant next to the result codes, because callers have to use that exact key. The value is in seconds because that is how a caller would naturally think about a clip length.

The seconds become milliseconds in startRecord. A huge value would overflow int there, so I clamp it in onCreate to Integer.MAX_VALUE / 1000. That is far beyond any real limit, but it means the multiplication can never wrap to a negative number. A negative number would otherwise quietly mean something else to the recorder.

When the limit is reached, the listener calls stopRecord itself, guarded by the recording flag. Ending the clip this way reuses the existing path: stop, releaseRecorder, which clears the flag, releases the recorder and relocks the camera, then setResult with RESULT_VIDEO and finish. The caller cannot tell an automatic stop from a manual one. The recorder is created on the main thread inside the click handler, so its events probably arrive on the main looper and do not race with the button. Also, once stopRecord has run, recording is false and the button can no longer call stopRecord a second time. If stop throws, the existing catch deletes the partial file and finishes without a result, which is the same treatment a manual stop gets today.

There are some edge cases. If prepare or start fails, the catch block calls releaseRecorder, and the listener disappears with the recorder, so no late event can fire. If the activity is destroyed mid-recording, onDestroy releases the recorder the same way. The limit only applies to video; takePhoto is untouched and still returns code 101 with "path".

Two examples. A caller that passes no extra: maxDurationSeconds is 0, so no limit is set, and a clip runs until the user taps stop, as now. A caller that passes 15: maxDurationSeconds is 15, setMaxDuration receives 15000. About fifteen seconds after start, onInfo arrives with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED while recording is true, and stopRecord returns code 102 with the video path under "url" without any tap. A caller that passes -5 is stored as 0 and is treated like the first case.

A test should pin down these cases. A short limit ends the recording by itself and delivers code 102 with an existing file under "url". No extra and a non-positive extra both leave the recording running. A manual stop before the limit still returns normally, with no second stop afterwards. The class documentation gains a sentence about the extra, so callers find the key where the result codes are already described.

@@ -28,6 +28,7 @@
 /**
  * 拍照或录像。拍照返回结果码 101 和图片路径 "path"，录像返回结果码 102 和视频路径 "url"
  * （PickPhotoActivity / PickPhotoActivity_for_design / PickPhotoActivity_for_publish 以请求码 102 打开）。
+ * 可选 int 参数 "maxDuration"（秒）限制录像时长，到时自动停止并照常返回视频；不传或不大于 0 时不限制。
  */
 public class RecordVideoActivity extends BaseActivity implements SurfaceHolder.Callback {
     /**
@@ -36,6 +37,12 @@
      */
     private static final int RESULT_PHOTO = 101;
     private static final int RESULT_VIDEO = 102;
+    /**
+     * Optional int extra: the longest video in seconds. When it is reached the recording stops
+     * and is returned as if the record button had been tapped. Missing or not above 0 means no
+     * limit.
+     */
+    public static final String EXTRA_MAX_DURATION = "maxDuration";
     private final String tag = "RecordVideo";
 
     private SurfaceView surfaceView;
@@ -47,6 +54,11 @@
      * True only between a successful start() and the next releaseRecorder.
      */
     private boolean recording = false;
+    /**
+     * Video length limit in seconds read from the intent; 0 means the recording runs until it is
+     * stopped by hand.
+     */
+    private int maxDurationSeconds = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,9 @@
         surfaceView = (SurfaceView) findViewById(R.id.surfaceView_record);
         tv_record = (TextView) findViewById(R.id.tv_record_record);
         surfaceView.getHolder().addCallback(this);
+        int requested = getIntent().getIntExtra(EXTRA_MAX_DURATION, 0);
+        // Clamped so that the conversion to milliseconds in startRecord cannot overflow.
+        maxDurationSeconds = requested > 0 ? Math.min(requested, Integer.MAX_VALUE / 1000) : 0;
 
         findViewById(R.id.iv_close_record).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,6 +190,19 @@
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setOutputFile(videoFile.getAbsolutePath());
             recorder.setPreviewDisplay(surfaceView.getHolder().getSurface());
+            if (maxDurationSeconds > 0) {
+                // setMaxDuration has to come after setOutputFormat and before prepare.
+                recorder.setMaxDuration(maxDurationSeconds * 1000);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        // Ends the video the same way as a tap on the stop button.
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && recording) {
+                            stopRecord();
+                        }
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
             recording = true;
